Animated GIFs opened from an asset name or a resource id only work when the file is stored uncompressed in the APK. Both sources always ask the platform for a file descriptor, and the platform cannot give one for a compressed entry, so such GIFs fail to open even though their bytes are available. These sources should still open GIFs that are stored compressed, by reading them as a stream instead. GIFs that really do not exist must still fail, with the same exception as today. Uncompressed entries should keep using the descriptor path.

Today `AssetSource.newInfoHandle` always calls `assetsManager.openFd(assetsName)` and hands the resulting `AssetFileDescriptor` to `GifInfoHandle`. `ResourceSource.newInfoHandle` does the same through `resources.openRawResourceFd(resId)`. Both rely on the entry being mapped directly from the APK. The platform can only do that for entries stored uncompressed. For a compressed entry, `openFd` throws `FileNotFoundException` and `openRawResourceFd` turns the same situation into `Resources.NotFoundException`. Whether a GIF opens therefore depends on a packaging detail: whether the build left the file uncompressed. A caller cannot see that detail from the source object.

The bytes of a compressed entry are still available. `AssetManager.open(name)` and `Resources.openRawResource(id)` return a stream that inflates the entry. `GifInfoHandle` already accepts an `InputStream`, since `StreamSource` uses that constructor. So the fix is a fallback. Each of these two sources keeps trying the descriptor first, and only when that fails does it open a stream and build the handle from it.

I want the descriptor path to stay the first choice. I do not want to switch both sources to streams outright. The descriptor path is what runs for every uncompressed GIF today, and it lets the handle read the file directly instead of through an inflating stream. Changing that for files that already work would change behaviour that nobody asked to change. I also do not want to route these sources through `StreamSource`. That class holds one stream and hands the same object to every handle it creates. These sources open a new descriptor on each `newInfoHandle` call, and the fallback should open a new stream on each call in the same way.

The real trap is telling "compressed" apart from "does not exist". In both cases `openFd` throws `FileNotFoundException`, and `openRawResourceFd` throws `Resources.NotFoundException`, so the descriptor attempt alone cannot tell them apart. The stream attempt can. A missing asset makes `open` throw `FileNotFoundException` too, and an unknown id makes `openRawResource` throw `Resources.NotFoundException`. When the second attempt fails with that same kind of exception, I rethrow the exception from the first attempt. That way a missing GIF reports exactly what it reports today, with the same type and the same message. The existing comment says a missing asset fails in `newInfoHandle` with an IOException rather than in the constructor. The comment on `ResourceSource` says an unknown id fails with `Resources.NotFoundException` when the handle is opened. Both stay true, and I extend them to mention the fallback.

Worked example one: an asset named "anim.gif" that is stored compressed. Under the present lines, `openFd("anim.gif")` throws `FileNotFoundException`, it propagates out of `createHandle`, and `createSource` never builds the drawable. Under the new lines, that exception is caught and `open("anim.gif")` succeeds. The stream goes to `GifInfoHandle`, `createHandle` applies `options.sampleSize` and `options.enabled` as before, and the drawable is built.

Worked example two: a name that is not in the assets at all, "missing.gif". Under the present lines, `openFd` throws `FileNotFoundException`. Under the new lines, `openFd` throws, then `open` also throws `FileNotFoundException`, and the first exception is rethrown. The caller receives the same exception object type with the same message as before. A resource id that does not exist behaves the same way through the `Resources.NotFoundException` branch.

The stream handling is the same for both sources, so I put it in one private static method on `GifSource`. The nested classes can reach a private member of the enclosing class, and nothing outside the file needs it. That method does two things. First, it wraps the stream in a `BufferedInputStream` when `markSupported()` is false. The stream-based handle probably needs mark and reset to probe the header. The streams the platform returns here most likely already support marking, so the wrapper is rarely used, but it costs nothing when it is not needed. Second, it closes the stream if constructing the handle throws an `IOException`, such as a `GifIOException` for data that is not a valid GIF. On success the stream is left open, because the handle probably keeps reading from it while frames are decoded.

Both `open` and `openRawResource` can fail for reasons other than a missing entry, for example an I/O error while opening. Only the "not found" exception types trigger the rethrow of the original failure. Any other exception from the stream attempt propagates as it is, because it is new and more specific information. A `GifIOException` from a stream that opened but holds bad data also propagates unchanged. That matches what a corrupt uncompressed file does on the descriptor path.

The change needs two new imports, `java.io.BufferedInputStream` and `java.io.FileNotFoundException`. `Resources` is already imported, so `Resources.NotFoundException` needs nothing more. `AssetFileSource`, `FileDescriptorSource`, `StreamSource` and the other sources are untouched. A caller who already holds a descriptor has chosen the descriptor path, and there is nothing there to fall back from. The public signatures stay the same, and `newInfoHandle` still declares `IOException` in both classes. I update the class comments of `AssetSource` and `ResourceSource` so that a reader learns compressed entries are supported and are read through a stream.

The one behaviour callers will notice is intended. GIFs stored compressed now open where they used to throw. Uncompressed GIFs go through exactly the same `openFd` or `openRawResourceFd` call as before, and missing ones fail with the original exception.

A test should pin down three cases for each source. An uncompressed entry still yields a handle built from a descriptor. A compressed entry, where the descriptor call throws but the stream call succeeds, yields a handle whose frame count and size match the same GIF opened from bytes. A missing entry surfaces the exception thrown by the descriptor call, not the one from the stream call. Checking that the rethrown instance is the same one the descriptor attempt produced is the clearest assertion. A fourth case worth covering feeds the helper a stream with invalid data and checks that the stream is closed before the `GifIOException` reaches the caller.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -59,6 +61,26 @@
   public abstract GifInfoHandle newInfoHandle() throws IOException;
 
   /**
+   * Opens a handle over a freshly opened stream. Used when an asset or resource can not be opened
+   * as a file descriptor, e.g. because it is stored compressed inside the APK.
+   * The stream is wrapped when it does not support mark/reset, and closed again if the handle can
+   * not be created; on success the handle keeps reading from it.
+   */
+  private static GifInfoHandle newStreamHandle(@NonNull final InputStream stream) throws IOException {
+    final InputStream input = stream.markSupported() ? stream : new BufferedInputStream(stream);
+    try {
+      return new GifInfoHandle(input);
+    } catch (IOException e) {
+      try {
+        input.close();
+      } catch (IOException ignored) {
+        // The original failure is more useful to the caller.
+      }
+      throw e;
+    }
+  }
+
+  /**
    * 表示是一个 FileDescriptor.
    */
   public static final class FileDescriptorSource extends GifSource {
@@ -200,6 +222,8 @@
 
   /**
    * 表示是一个 AssetSource
+   *
+   * Compressed assets can not be opened as a file descriptor; they are decoded from a stream instead.
    */
   public static final class AssetSource extends GifSource {
     private final AssetManager assetsManager;
@@ -217,13 +241,29 @@
     @Override
     public GifInfoHandle newInfoHandle() throws IOException {
       // Each call opens a new AssetFileDescriptor, so a missing asset fails here with an
-      // IOException rather than in the constructor.
-      return new GifInfoHandle(assetsManager.openFd(assetsName));
+      // IOException rather than in the constructor. openFd also fails for compressed assets, which
+      // are then read through a stream.
+      final AssetFileDescriptor afd;
+      try {
+        afd = assetsManager.openFd(assetsName);
+      } catch (FileNotFoundException fdFailure) {
+        final InputStream stream;
+        try {
+          stream = assetsManager.open(assetsName);
+        } catch (FileNotFoundException missing) {
+          // The asset does not exist at all: report the original failure.
+          throw fdFailure;
+        }
+        return newStreamHandle(stream);
+      }
+      return new GifInfoHandle(afd);
     }
   }
 
   /**
    * 表示是一个 ResourceSource
+   *
+   * Compressed resources can not be opened as a file descriptor; they are decoded from a stream instead.
    */
   public static class ResourceSource extends GifSource {
     private final Resources resources;
@@ -245,8 +285,22 @@
     @Override
     public GifInfoHandle newInfoHandle() throws IOException {
       // An unknown resId makes openRawResourceFd throw Resources.NotFoundException when the handle
-      // is opened, not when the source is built.
-      return new GifInfoHandle(resources.openRawResourceFd(resId));
+      // is opened, not when the source is built. openRawResourceFd also fails for compressed
+      // resources, which are then read through a stream.
+      final AssetFileDescriptor afd;
+      try {
+        afd = resources.openRawResourceFd(resId);
+      } catch (Resources.NotFoundException fdFailure) {
+        final InputStream stream;
+        try {
+          stream = resources.openRawResource(resId);
+        } catch (Resources.NotFoundException missing) {
+          // The resource does not exist at all: report the original failure.
+          throw fdFailure;
+        }
+        return newStreamHandle(stream);
+      }
+      return new GifInfoHandle(afd);
     }
   }
 }
